Answers often hold pictures, tables or code samples wider than a phone row. Today the answer HTML reaches the row's WebView exactly as stored, so one 800-pixel picture makes the whole body wider than its row, and the reader has to pan or zoom to follow ordinary text. Make answer bodies fit the row width: pictures shrink and keep their proportions, fixed-width blocks and tables narrow as far as their content allows, and long words and preformatted text wrap. This should work both for HTML fragments and for complete documents. An answer without a body stays as it is.

The bind step hands `data.getAnswerDetails()` straight to `loadDataWithBaseURL`. Nothing between the model and the WebView knows how wide the row is, so any element with a width of its own keeps it. The only concession to width is `setLoadWithOverviewMode(true)`, which deals with the page as a whole after layout. It can at best zoom everything out, and then the text shrinks along with the picture that caused the trouble.

Take a row 360 CSS pixels wide and the body `<p>Look here</p><img width="800" height="600">`. At present the image is laid out at 800 by 600 and the content is more than twice as wide as the row. With the default body margin of 8 pixels on each side, the usable width is 344, so under the new rules a 4:3 picture comes out at 344 by 258 and the paragraph above it keeps its normal size.

Turning more WebView settings is the other route this code suggests, since the row is already configured that way. But those switches act on the page as one unit: they pick a scale or a layout width and cannot say that an image should shrink while the text does not. A stylesheet can say exactly that, so I put a small one into the HTML at bind time. Zoom stays enabled, so a reader can still enlarge a shrunken picture.

The rules are deliberately few. `max-width: 100%` on `div`, `table`, `img`, `video` and `iframe` caps anything with a fixed width and does nothing to elements that already fit. `word-wrap: break-word` on the body breaks long links that have no spaces, and `pre-wrap` lets preformatted text wrap while keeping its own line breaks. I leave table cells alone, because breaking words inside cells tends to mangle narrow columns. A table whose cells refuse to wrap can therefore still be too wide, and overview mode remains in place for that case.

Image height needs more thought. Capping only the width of an 800 by 600 image would leave the height at 600 and squash the picture. A blanket `height: auto` would be wrong too: an icon given only `height="50"` would jump to its natural size. So the automatic height applies only to `img[width]`, and `object-fit: contain` covers sizes written in an inline style. There the box keeps its declared height with some empty space, but the picture inside it is not distorted. The flip side is that an image deliberately stretched to odd proportions now appears in its natural ones, which is what the request asks for.

Where the style goes matters as much as what it says. For a bare fragment, putting it in front is enough, because the parser opens a head for it. A complete document is different: text placed ahead of `<!DOCTYPE html>` makes the parser ignore the doctype, and the page falls into quirks mode. So `DOCUMENT_PROLOGUE` matches an optional doctype, an optional `html` tag and an optional `head` tag, in that order and in any letter case, and the style goes in right after whatever matched. For `<!DOCTYPE html><html><head><title>A</title>` that is just before `<title>`, while for `<p>Hi</p>` the match is empty and the position is 0.

Since every part of the pattern is optional, `lookingAt()` always succeeds and `end()` is always safe to call. The tag names must be followed by whitespace or `>`, so a fragment that opens with `<header>` is not taken for one with a head. A comment ahead of the doctype defeats this: the style then lands at the very start and that doctype no longer counts. I accept that, as the fitting rules still apply. Going in early also means that a document's own rules come later and win wherever they are equally specific.

A missing body needs explicit care, because inserting into null would throw. `fitToRow` returns null for null, so the WebView receives the same argument it receives today. An empty string becomes a page holding only the style, which renders as blank as before. The percent sign in the stylesheet needs no escaping, since `loadDataWithBaseURL` takes the markup as it is rather than as a URL-encoded string.

Nothing changes for code that uses the adapter. `MessageDetailsActivity` builds it from a context and a list of answers, and the constructor keeps that form. The model is only read, never written, so the stored HTML stays untouched and a rebind cannot pile up several copies of the style. The text encoding and the null base URL passed to the WebView also stay the same.

`fitToRow` is static and package-private and touches no Android class, so a plain unit test can reach it. Tests should pin that null stays null, that a fragment gets the style in front with its own text intact, that a full document keeps its doctype first and has the style directly after the head tag, that upper-case tags behave alike, and that `<header>` counts as ordinary content. The visual side, above all images sized by inline styles, still has to be checked on a device, because older WebViews may not know `object-fit`.

@@ -1,8 +1,8 @@
 /*
  * Lists answers in rows that each show a title, a time and an HTML body rendered in a WebView.
  * getView inflates a row once, sets up the WebView's zoom, DOM storage, file access and encoding,
- * and keeps its views in a ViewHolder tag. Every bind then loads the current item's HTML into that
- * WebView.
+ * and keeps its views in a ViewHolder tag. Every bind then adds a small stylesheet to the current
+ * item's HTML, so that wide content fits the row, and loads the result into that WebView.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -19,8 +19,35 @@
 import com.pelrorix.knowledgeservice.model.AnswerBaseData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerLvAdapter extends BaseAdapter {
+    /**
+     * Keeps an answer's content within the width of its row.
+     * Only images with a width attribute get an automatic height: an image sized by its height
+     * alone would otherwise jump to its natural size. Images sized by an inline style keep their
+     * box, and object-fit stops the picture inside it from being distorted.
+     */
+    private static final String FIT_STYLE =
+            "<style type=\"text/css\">"
+            + "body { word-wrap: break-word; }"
+            + "pre { white-space: pre-wrap; }"
+            + "div, table, img, video, iframe { max-width: 100%; }"
+            + "img { object-fit: contain; }"
+            + "img[width] { height: auto; }"
+            + "</style>";
+
+    /**
+     * The opening of a complete HTML document: doctype, html tag and head tag, each optional.
+     * On a bare fragment it matches the empty string.
+     */
+    private static final Pattern DOCUMENT_PROLOGUE = Pattern.compile(
+            "(?:\\s*<!doctype[^>]*>)?"
+            + "(?:\\s*<html(?:\\s[^>]*)?>)?"
+            + "(?:\\s*<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
     private LayoutInflater inflater;
     private Context context;
     private List<AnswerBaseData> datas;
@@ -46,6 +73,24 @@
         return position;
     }
 
+    /**
+     * Adds FIT_STYLE to an answer's HTML, which may be a fragment or a complete document.
+     * The style goes after the document's opening tags, so a doctype stays first and the answer's
+     * own rules come later than these.
+     *
+     * @param html the answer's HTML, may be null
+     * @return the HTML with the style in it, or null if there is no HTML
+     */
+    static String fitToRow(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher prologue = DOCUMENT_PROLOGUE.matcher(html);
+        // Every part of the pattern is optional, so this always matches, if only emptily.
+        prologue.lookingAt();
+        return new StringBuilder(html).insert(prologue.end(), FIT_STYLE).toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +109,7 @@
             settings.setBuiltInZoomControls(true);//显示放大缩小控件
             settings.setDisplayZoomControls(false);
             // 设置此属性，可任意比例缩放。
+            // Still needed for content FIT_STYLE cannot narrow, such as a table of unwrappable cells.
             settings.setLoadWithOverviewMode(true);
             settings.setDomStorageEnabled(true);  //打开local storage属性
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -78,7 +124,7 @@
         holder.tv_time.setText(data.getAnswerTime());
         // With a null base URL the HTML has no origin, so relative links and image paths in it
         // have nothing to resolve against.
-        holder.tv_content.loadDataWithBaseURL(null, data.getAnswerDetails(),"text/html", "UTF-8", null);
+        holder.tv_content.loadDataWithBaseURL(null, fitToRow(data.getAnswerDetails()),"text/html", "UTF-8", null);
         return convertView;
     }
 
